When the video detail for a sid cannot be loaded, the caller hears nothing. This happens when no sid is passed, when the server returns nothing, or when the reply does not parse. The success callback simply never fires, so a screen cannot tell "still loading" from "failed". It cannot stop a spinner, show a message or offer a retry. Callers should be able to learn that a load failed and roughly why. The three cases should be told apart and come with a short explanation. Existing callers that only care about success must keep working unchanged.

Today the task has exactly one outlet: the callback passed to the constructor, whose single method getData receives a ShiPinXiangQingBean. doInBackground starts with bean set to null and only assigns it after the whole reply has been parsed. onPostExecute then calls getData only when the bean is non-null. Every failure therefore ends the same way: a null return, and a silent onPostExecute. The comment right above that check admits it: the caller gets no notice of a failed load.

There are three distinct ways to reach that null, and all of them are visible in doInBackground. First, params can be null or empty, so the outer if is skipped entirely. Second, HttpPostUtil.httpPost can return null or an empty string; a null is probably what it hands back on a network error. Third, the reply can be non-empty but fail to parse. That covers a body that is not JSON, a missing "result", a missing "vedios" array, or any video row lacking one of the thirteen fields read with getInt, getString or getLong. All of those throw JSONException, which is caught, printed and otherwise swallowed. A caller cannot distinguish any of these from a request that is still in flight.

The obvious fix would be to add a second method to MyCallBack. That would break every existing implementation of the interface, because older Android targets cannot rely on default interface methods. MyCallBack and the one-argument constructor are public, so other code probably implements and calls them.

Instead I keep MyCallBack exactly as it is and add a separate, optional failure interface. It comes with a second constructor that takes both callbacks. Code using the old constructor leaves the failure callback null. For that code, onPostExecute behaves exactly as today: success goes to getData, and failure is silent. Only callers that opt in get the new notification.

For the payload I use an int reason plus a human-readable message. The reason is one of three public constants: no sid, no response, bad data. That is enough for a screen to choose between "retry" (no response) and "this item is broken" (bad data). It also keeps the interface as plain as MyCallBack already is. An enum would also work, but the file's style is plain ints and Strings throughout, and int constants are cheaper on Android. The message carries the detail: the URL for a missing response, and the JSONException's own message for bad data.

The reason has to travel from doInBackground, which runs on a worker thread, to onPostExecute, which runs on the UI thread. The return type is fixed by the AsyncTask generics as ShiPinXiangQingBean, and callers receive that bean. I don't want to wrap it in a result type that would change what getData receives. So I record the reason and message in two instance fields.

AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are safe. A task instance can only be executed once, so there is no stale value from a previous run to reset. The fields are only consulted when the bean is null, and every null path sets them.

To keep the three failure sites short and consistent, I route them through one small private helper. It stores the reason and message and logs the message with the same tag and Log.i call the file already uses. doInBackground still returns null on failure, so the existing contract ("null means failure") remains the single signal onPostExecute branches on.

The three sites map directly onto the existing structure. The catch block for JSONException keeps e.printStackTrace() and additionally records bad data. The if on response gains an else that records no response, with the URL in the message; url is in scope there because that if sits inside the params block. The outer if on params gains an else that records no sid. After those changes there is no path that leaves bean null without a recorded reason. Once parsing reaches the constructor call, ShiPinXiangQingBean is always built, even when beanList is null because "vedios" was empty. That case stays a success, as the existing comment says.

Two concrete inputs show the difference. Suppose the task is executed with sid 12 and the server answers with an empty string. Today the URL is App.ShiPinList + "/12", the length check fails, bean stays null, and onPostExecute does nothing. With the change, and a failure callback supplied, onFail receives the no-response reason and the message "视频详情没有返回数据，URL=" followed by App.ShiPinList + "/12".

Now suppose the reply is a "result" object with imageUrl, sid and sort but no "vedios" key. Today getJSONArray throws, the stack trace is printed, and again nothing reaches the caller. With the change, onFail receives the bad-data reason and "视频详情数据解析失败：" followed by the exception's message. Calling execute() with no arguments at all yields the no-sid reason with "没有传入sid".

One edge I deliberately leave alone is a params[0] that is null. Today that builds a URL ending in "/null" and sends it. Treating it as "no sid" would change which requests go out, and the task only asks for reporting, so such a call still goes to the server. If the server rejects it, it surfaces as no response or bad data.

Cancellation is another deliberate omission. A cancelled AsyncTask never reaches onPostExecute, and a caller that cancels usually does so because its screen is going away. Calling back into it would be wrong, so cancellation stays silent.

I also have to correct comments that would otherwise become false. The file header says a failure produces no callback. The comment above the null check in onPostExecute says the caller gets no notice. The comment on getJSONArray says the whole detail fails but not how that is now reported. The comment on the initial null bean should mention that every null path records a reason.

A test should pin down the following. The one-argument constructor still delivers a parsed bean to getData and produces nothing on failure. With the two-argument constructor, each of the three failure routes yields its own reason and a message with the expected prefix, and getData is not called. A reply with an empty "vedios" array still counts as success with a null list, not as bad data. And a success never triggers the failure callback.

@@ -3,8 +3,9 @@
  * on the UI thread. doInBackground posts with no body to App.ShiPinList plus "/" plus the sid. It
  * reads imageUrl, sid, sort and the "vedios" array from the "result" object. Each video becomes a
  * ListViewItemBean_Shipin with a formatted creation time, and all of them are wrapped in a
- * ShiPinXiangQingBean. onPostExecute calls the callback only for a non-null bean, so a failure
- * produces no callback.
+ * ShiPinXiangQingBean. onPostExecute calls the callback only for a non-null bean. A failure (no
+ * sid, an empty reply or a reply that does not parse) goes to the optional failure callback with a
+ * reason code and a message, and produces no callback at all when none was given.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -30,16 +31,45 @@
  */
 public class ShiPinXiangQingAsyncTask extends AsyncTask<Integer,Integer,ShiPinXiangQingBean>{
 
+    /** 没有传入sid */
+    public static final int FAIL_NO_SID = 1;
+    /** 服务器没有返回数据 */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** 返回数据无法解析 */
+    public static final int FAIL_BAD_DATA = 3;
+
     private MyCallBack callback;
+    // Optional; when it is null a failed load stays silent, as with the one-argument constructor.
+    private MyFailCallBack failCallback;
+    // Written in doInBackground and read in onPostExecute; only meaningful when the bean is null.
+    private int failReason;
+    private String failMessage;
+
     public ShiPinXiangQingAsyncTask(MyCallBack callback){
         this.callback=callback;
+    }
+
+    /**
+     * 同时接收加载失败的回调
+     */
+    public ShiPinXiangQingAsyncTask(MyCallBack callback, MyFailCallBack failCallback){
+        this.callback=callback;
+        this.failCallback=failCallback;
+    }
+
+    // Records why no bean is produced; doInBackground still returns null, which onPostExecute
+    // treats as the failure signal.
+    private void fail(int reason, String message){
+        failReason = reason;
+        failMessage = message;
+        Log.i("ShiPinXiangQingAsyncTas","视频详情失败："+message);
     }
 
     @Override
     protected ShiPinXiangQingBean doInBackground(Integer... params){
 
         // Stays null unless the whole reply parses; null is the failure signal that onPostExecute
-        // checks.
+        // checks, and every path that leaves it null records a reason through fail first.
         ShiPinXiangQingBean bean = null;
         // Remains null when "vedios" is empty, so the bean then receives a null list rather than
         // an empty one.
@@ -63,7 +93,7 @@
                     int sid = result.getInt("sid");
                     int sort = result.getInt("sort");
                     // The key is spelled "vedios" in the reply, and getJSONArray throws if it is
-                    // absent, which fails the whole detail.
+                    // absent, which fails the whole detail and is reported as FAIL_BAD_DATA.
                     JSONArray vedios = result.getJSONArray("vedios");
                     if(vedios != null && vedios.length() > 0) {
                         beanList = new ArrayList<>();
@@ -106,9 +136,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(FAIL_BAD_DATA, "视频详情数据解析失败：" + e.getMessage());
                 }
+            }else{
+                fail(FAIL_NO_RESPONSE, "视频详情没有返回数据，URL=" + url);
             }
 
+        }else{
+            fail(FAIL_NO_SID, "没有传入sid");
         }
 
         return bean;
@@ -117,10 +152,12 @@
     @Override
     protected void onPostExecute(ShiPinXiangQingBean xiangqing){
         super.onPostExecute(xiangqing);
-        // A null result is dropped without calling the callback, so the caller gets no notice of a
-        // failed load.
+        // A null result never reaches callback; it goes to failCallback with the recorded reason,
+        // and stays silent only for callers that passed no failCallback.
         if(xiangqing != null) {
             callback.getData(xiangqing);
+        }else if(failCallback != null) {
+            failCallback.onFail(failReason, failMessage);
         }
 
     }
@@ -129,4 +166,15 @@
         void getData(ShiPinXiangQingBean shipingXiangQingBean);
     }
 
+    /**
+     * 视频详情加载失败回调
+     */
+    public interface MyFailCallBack{
+        /**
+         * @param reason  FAIL_NO_SID、FAIL_NO_RESPONSE 或 FAIL_BAD_DATA
+         * @param message 失败说明
+         */
+        void onFail(int reason, String message);
+    }
+
 }
